The bracket test that forces winners round by round loops until a champion line appears. If the bracket ever stops crowning anyone, the test can spin forever. It also never checks that the pairings are correct: a fighter knocked out earlier could be drawn again, or even be crowned, and the test would still pass. It should fail promptly in both cases.

The bracket test opens a tournament with five bots, starts it, and then loops while the latest output lacks "campeao". On each pass it takes the first-named fighter from "Proxima luta: ", forces that fighter to win, and counts the fight. Only after the loop does it check that there were four fights and three byes and that some Bot is champion. The loop has no bound. If a regression kept announcing new fights without ever printing a champion, `fights` would never be checked and the test would hang instead of failing. The test also reads only the winner's name. The other fighter in each pairing, who is the one eliminated, is thrown away. That means nothing shows that the bracket really pairs winners round by round, even though the test's name promises it.

I want the loop to check the fight count on every pass rather than only at the end. With four expected fights, `fights < 4` holds on passes 0 through 3. A fifth pass fails at once and prints the output. An upper bound of 4 matches the existing `assertEquals(4, fights)` and adds no new expectation. Besides the winner, I also capture the second name from the announcement and keep every loser in a set. Before each forced fight I assert that neither named fighter is in that set. After the loop I assert that exactly four fighters were eliminated, which is five entrants minus one champion, and that the champion is not among them.

To read both names I use a regex, `Proxima luta: (\w+) vs (\w+)`, instead of `between`. The existing helper needs a terminator after the second name, and I can only rely on the announcement as far as " vs" plus a name. The word match stops cleanly at whatever follows, whether that is a newline or punctuation. `find()` returns the first announcement in the output, just as `between` did for the winner, so the choice of who is forced to win stays the same. The champion's name comes from the same kind of pattern applied to the "e o campeao do torneio!" line. The existing `matches` assertion already requires that line to exist, so the extra `find()` only extracts the name.

Here is an example. In a run where Bot2 beats Bot5 in the first round and Bot5 then shows up in a semifinal announcement, the test today just forces the first-named fighter and carries on. With the change it fails on that announcement because Bot5 is already eliminated. If the bracket announced a fifth fight, the current loop would keep going, or spin forever if no champion ever arrives. The new check fails on the fifth pass.

The byes counting, the refusal of "Nobody", and the final "Nao ha luta ativa" check stay as they are. The change needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, and the loop comment gets a sentence about the new bound and the elimination check.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.welnoza.eisentournament.client.ClientTournamentState;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -85,12 +90,21 @@
         expect(game.run("Steve /torneio forcarvencedor Nobody"), "[Steve] Esse jogador nao esta na luta ativa.");
         int fights = 0;
         int byes = out.split("avanca de bye", -1).length - 1;
+        Pattern nextFight = Pattern.compile("Proxima luta: (\\w+) vs (\\w+)");
+        Set<String> eliminated = new HashSet<>();
         // Each pass forces the first-named fighter to win and reads the next announcement, until a
-        // champion is printed.
+        // champion is printed. A bracket that never crowns anyone fails on the fifth pass instead of
+        // looping forever, and a fighter knocked out earlier must never be drawn again.
         while (!out.contains("campeao")) {
-            String winner = between(out, "Proxima luta: ", " vs");
+            assertTrue(out, fights < 4);
+            Matcher next = nextFight.matcher(out);
+            assertTrue(out, next.find());
+            String winner = next.group(1);
+            String loser = next.group(2);
+            assertFalse(out, eliminated.contains(winner) || eliminated.contains(loser));
             out = game.run("Steve /torneio forcarvencedor " + winner);
             expect(out, "[all] " + winner + " venceu a luta por decisao do admin!");
+            eliminated.add(loser);
             byes += out.split("avanca de bye", -1).length - 1;
             fights++;
         }
@@ -99,6 +113,11 @@
         assertEquals(3, byes);
         assertEquals(4, fights); // 1 in the first round, 2 in the semifinal, the final
         assertTrue(out, out.matches("(?s).*\\[all\\] Bot\\d e o campeao do torneio!.*"));
+        // Every entrant but the champion lost exactly once, and the champion never lost.
+        Matcher champion = Pattern.compile("\\[all\\] (\\w+) e o campeao do torneio!").matcher(out);
+        assertTrue(out, champion.find());
+        assertEquals(4, eliminated.size());
+        assertFalse(out, eliminated.contains(champion.group(1)));
         // Once there is a champion, no live match is left.
         expect(game.run("Steve /torneio forcarvencedor Bot1"), "[Steve] Nao ha luta ativa.");
     }
